Asking for a string resource that does not exist makes the helper that looks up game strings throw, which can crash the game when the lookup comes from script. An unknown name should instead be logged and give an empty string, like the other helpers here.

getGameString asks the resources for the id of a "string" named name in the app's package and passes that id straight to context.getString. getIdentifier does not throw for an unknown name. It returns 0, and getString(0) then throws Resources.NotFoundException. Nothing catches it, so the exception goes to the caller. The program probably reaches this helper from the native side through something like getGameString("app_name"). There, an unexpected exception is much harder to handle than an ordinary return value. Any key that is misspelled, or that is missing from a build's resources, takes the whole call down.

I want a missing name handled the way getVersionName and getHttpData already handle failure: log it under GameConfig.GAME and return "". I keep the id in a local and check it against 0 before calling getString. I could wrap the call in a catch for NotFoundException, but the 0 id is the exact signal for an unknown name. A catch would also swallow unrelated resource problems. Returning name itself as a fallback is another choice, but it would leak keys into the UI and break the file's convention, where "" means failure and callers can test for it.

Some examples. getGameString("app_name") resolves to a real id and returns the app label, today and afterwards. getGameString("no_such_key") throws Resources.NotFoundException today. Afterwards it logs "getGameString: no string named no_such_key" and returns "". An empty name also gets a 0 id, so it now gives "" instead of throwing. A null name is not covered; what getIdentifier does with it is left as it is.

The inline comment that says getString(0) throws becomes false, so I rewrite it to state what happens now. The header comment lists which helpers log and return "" and says the rest let exceptions through, so it has to mention getGameString too. A test should pin three things: a known string name returns its value unchanged, an unknown name returns "" without throwing, and an empty name returns "".

@@ -2,8 +2,9 @@
  * Static helpers that read app and device facts through the Context held by Cocos2dxActivity, so
  * they only work after that activity's onCreate has run. Other helpers split strings into arrays
  * or key-value maps, and getHttpData runs a blocking HTTP GET and returns the body as text.
- * getVersionName and getHttpData log any failure and return an empty string; the other helpers
- * have no catch, so exceptions reach the caller.
+ * getVersionName and getHttpData log any failure and return an empty string, and getGameString
+ * does the same for a name with no string resource; the other helpers have no catch, so
+ * exceptions reach the caller.
  */
 package org.hq.util;
 
@@ -47,9 +48,14 @@
 
 	public static String getGameString(String name) {
 		Context context = Cocos2dxActivity.getContext();
-		// getIdentifier returns 0 for an unknown name, and getString(0) then throws
-		// Resources.NotFoundException.
-		return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+		// getIdentifier returns 0 for an unknown name; getString(0) would throw
+		// Resources.NotFoundException, so that case is logged and "" is returned instead.
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (id == 0) {
+			Log.e(GameConfig.GAME, "getGameString: no string named " + name);
+			return "";
+		}
+		return context.getString(id);
 	}
 
 	public static String getApplicationName() {
